On the profile screen, the top bar appears all at once. Inside the banner, any scroll offset below 40 hides it, and the moment the offset reaches 40 it is shown fully opaque. Nothing happens between those two states. The header snaps in near the top of the banner instead of following the user's scroll.

The bar should instead fade in smoothly as the user scrolls through the banner. It should be fully transparent where it first appears and reach full opacity at the end of the banner. Hiding near the top, loading the nickname and avatar, and the past-banner behaviour should stay exactly as they are today.

Today `updateTopBar` splits the scroll offset into three zones. Inside the banner with `scrollY<40`, it hides `topBarView`, resets its alpha to 0 and paints the status bar with `main_color`. Inside the banner with `scrollY` of 40 or more, it makes the bar visible, sets alpha to 1 and clears the top-bar-shown flag. Past the banner, it makes the bar visible and, unless the flag is set, sets alpha 1 and the `main_color` background. The problem sits in the middle zone. Alpha is only ever 0 or 1, so a banner several hundred pixels tall gives no transition at all. With a banner height of 300, offsets 39 and 40 differ by one pixel, yet the bar goes from gone to fully opaque. The comment even documents that 150 "shows it opaque".

The wanted behaviour is a linear fade across the part of the banner where the bar is visible. That part starts at 40 and ends just before the banner height. I set alpha to (scrollY - 40) / (bannerHeight - 40). I also turn the magic 40 into a named constant, because the hide threshold and the fade start have to stay the same number. If they drifted apart, the bar would either pop in at a non-zero alpha or sit visible but invisible. With the banner at 300, offset 40 now gives alpha 0, 150 gives 110/260, about 0.42, and 299 gives 259/260, just under 1. Before, all three gave 1. Offsets below 40 and past the banner behave as they do now.

The fraction needs no clamp or zero guard. The branch is entered only when `bannerHeight>scrollY` and `scrollY` is at least 40. That makes bannerHeight - 40 strictly greater than scrollY - 40, which is at least 0. So the divisor is positive and the result lies in [0, 1). A banner of 40 or less never reaches this branch with an offset of 40 or more, so it cannot divide by zero. I note this in a comment on the helper rather than adding dead defensive code.

While I am in this method, the duplication gets in the way. The "if GONE, make VISIBLE and load nickname and avatar when `userInfo` is set" block appears verbatim in both the inside-banner and past-banner branches. The fade change touches the first copy, and leaving two hand-maintained copies invites them to diverge. I move it into one private helper, keep the comment that explains the only-on-transition loading, and call it from both branches. Behaviour is unchanged. Loading still happens only on the GONE-to-VISIBLE switch, and only when `userInfo` is non-null.

There is also a stray bare call to `MineFragment.getBannerHeight(fragment)` at the top of the method whose result is discarded. The condition then calls it a second time. I keep a single call in a local `bannerHeight`, which the fade computation needs anyway. This probably also saves a redundant lookup per scroll event, but the main point is reuse of the value.

I considered easing curves or animating alpha with a view animator, as other collapsing headers do. I prefer a value derived directly from `scrollY`. It tracks flings and reverse scrolls exactly, needs no animation state, and fits a listener that recomputes everything from the offset on every event. I also considered starting the fade at 0 and dropping the hide zone. But the status bar colouring and the GONE reset depend on that zone, and the task is to keep them.

One edge case is the handover at the banner boundary. The last inside-banner event may leave alpha just below 1. The past-banner branch then sets alpha 1, but only if the flag is not set, and it returns early otherwise. The inside-banner branch clears the flag on every visible-zone event, so the first past-banner event normally sees it cleared and finishes the fade. If a fast fling jumps straight from below 40 to past the banner, the bar goes from GONE with alpha 0 to visible with alpha 1. That is the same as today. Something elsewhere in the fragment probably sets the flag. If it did so between those events, the bar could stay at a fractional alpha, so that path still has to be checked in the fragment.

The class-level comment and the inline example both describe the bar as "fully opaque" in the middle zone, so both need rewriting to describe the fade. The comment on alpha being reset together with visibility stays true and becomes more relevant, since the fade now starts from that 0. The only caller constructs the listener with the fragment and attaches it to the scroll view. The constructor and `onScrollChange` stay as they are.

A test should pin down several values with a banner of 300. Offset 20 gives GONE and alpha 0. Offset 40 gives VISIBLE and alpha 0. Offset 150 gives alpha close to 110/260. Offset 299 gives alpha below 1. Offset 400 with the flag cleared gives alpha 1 and the main background. Another check is that the nickname is set only once when scrolling 40, 50, 60 from a hidden bar.

@@ -1,8 +1,9 @@
 /*
  * Drives MineFragment's top bar from the NestedScrollView's vertical offset. Inside the banner
  * height, offsets under 40 hide the bar and give the status bar the main color; larger offsets
- * show the bar fully opaque and clear the fragment's top-bar-shown flag. Past the banner, the bar
- * is shown and, unless that flag is set, made opaque with the main background color.
+ * show the bar with an alpha that grows linearly from 0 at 40 toward 1 at the banner height, and
+ * clear the fragment's top-bar-shown flag. Past the banner, the bar is shown and, unless that flag
+ * is set, made opaque with the main background color.
  */
 package app.home.callback;
 
@@ -20,6 +21,10 @@
 
     public final MineFragment fragment;
 
+    // Offset below which the bar is hidden inside the banner; the fade-in also starts here so the
+    // bar appears at alpha 0 instead of popping in.
+    private static final int FADE_START = 40;
+
     public MineScrollListener(MineFragment fragment) {
         this.fragment=fragment;
     }
@@ -31,45 +36,26 @@
         updateTopBar(scrollY);
     }
     private void updateTopBar(int scrollY) {
-        MineFragment.getBannerHeight(fragment);
-        // For example, with a banner height of 300, scrollY 20 hides the bar, 150 shows it opaque,
-        // and 400 takes the past-banner branch.
-        if (MineFragment.getBannerHeight(fragment)>scrollY){
-            if (scrollY<40){
+        int bannerHeight = MineFragment.getBannerHeight(fragment);
+        // For example, with a banner height of 300, scrollY 20 hides the bar, 150 shows it at
+        // alpha 110/260 (about 0.42), and 400 takes the past-banner branch.
+        if (bannerHeight>scrollY){
+            if (scrollY<FADE_START){
                 fragment.topBarView.setVisibility(View.GONE);
                 // Alpha is reset together with visibility, so the bar starts transparent when it
                 // is shown again.
                 fragment.topBarView.setAlpha(0);
                 fragment.statusBar.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.main_color));
             }else {
-                // Nickname and avatar are loaded only on the switch from GONE to VISIBLE, not on
-                // every scroll event, and only when userInfo is set.
-                if (fragment.topBarView.getVisibility() == View.GONE){
-                    fragment.topBarView.setVisibility(View.VISIBLE);
-                    if (fragment.userInfo != null) {
-                        fragment.txtTitle.setText(fragment.userInfo.getNickName());
-                        ImageLoader.loadImage(
-                                fragment.getActivity(),
-                                fragment.headIcon,
-                                fragment.userInfo.getAvatarUrl());
-                    }
-                }
-                fragment.topBarView.setAlpha(1);
+                showTopBar();
+                // Fade in across the rest of the banner instead of jumping straight to opaque.
+                fragment.topBarView.setAlpha(fadeAlpha(scrollY, bannerHeight));
                 // Clearing the flag inside the banner means the next scroll past the banner
                 // recolors the background.
                 MineFragment.setTopBarShown(fragment, false);
             }
         }else{
-            if (fragment.topBarView.getVisibility() == View.GONE){
-                fragment.topBarView.setVisibility(View.VISIBLE);
-                if (fragment.userInfo != null) {
-                    fragment.txtTitle.setText(fragment.userInfo.getNickName());
-                    ImageLoader.loadImage(
-                            fragment.getActivity(),
-                            fragment.headIcon,
-                            fragment.userInfo.getAvatarUrl());
-                }
-            }
+            showTopBar();
 
             // While the flag is set, the past-banner branch stops after making the bar visible and
             // skips alpha and background.
@@ -80,4 +66,24 @@
             fragment.topBarView.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.main_color));
         }
     }
+
+    private void showTopBar() {
+        // Nickname and avatar are loaded only on the switch from GONE to VISIBLE, not on every
+        // scroll event, and only when userInfo is set.
+        if (fragment.topBarView.getVisibility() != View.GONE) return;
+        fragment.topBarView.setVisibility(View.VISIBLE);
+        if (fragment.userInfo != null) {
+            fragment.txtTitle.setText(fragment.userInfo.getNickName());
+            ImageLoader.loadImage(
+                    fragment.getActivity(),
+                    fragment.headIcon,
+                    fragment.userInfo.getAvatarUrl());
+        }
+    }
+
+    private static float fadeAlpha(int scrollY, int bannerHeight) {
+        // Called only with FADE_START <= scrollY < bannerHeight, so the divisor is positive and
+        // the result lies in [0, 1).
+        return (scrollY - FADE_START) / (float) (bannerHeight - FADE_START);
+    }
 }
